The main screen's bank list, second bank list and order stages requests each take a request map that the view model passes on and forgets. When a screen is recreated, or the user wants to retry after a failure, the screen must rebuild the exact map it sent before, and it may no longer have it. The view model should remember what it last sent for each of these three requests. Screens should be able to resend that request with only a subscriber, learn when nothing is remembered, and clear the remembered requests.

Today every method in this class is a single forwarding line into the model. The header comment says so plainly: no state or result handling happens here, and responses reach callers only through their subscribers. For three of the requests that take a parameter map, getBankList, getBankList2 and getOrderStagesList, this means the map exists only in the caller's hands. The class that ought to outlive a screen's recreation keeps nothing. A screen that loses its fields, or wants a retry button, has to reconstruct the map from scratch.

The view model is built through BaseVMFactory, which calls the constructor with the application and the cast MainModel. So it is probably held by the platform's view model store and survives configuration changes, which makes it the natural home for a remembered request. The constructor stays exactly as it is, so that factory line keeps compiling and working.

My plan is one field for each of these three map-taking requests, holding a copy of the map last passed in. Each forwarding method first records the copy and then forwards the caller's own map, so what reaches the model is the same object as today. For each request there is a matching reload method that takes only the subscriber. It sends a fresh copy of the remembered map through the same model method and returns true. If nothing is remembered, it sends nothing and returns false, so the screen can fall back to building the request itself. A clearing method drops all three remembered maps, for example when the user logs out or the list context changes.

I store a copy rather than the caller's reference. A screen that builds a map, sends it and then mutates it for the next page would otherwise silently change what a later reload sends. I also copy again when reloading. The model hands the map to the API service, and if anything down that path mutates it, the remembered snapshot must stay intact for the next reload. The copy is a shallow HashMap built from the original. The file already uses raw Map everywhere, so a raw HashMap fits its style, with the same unchecked warnings the file already accepts.

I considered the alternative the file's own shape suggests: wrapping the subscriber to record results or errors and retrying on failure automatically. That would mean calling into ApiSubscriObs in ways nothing here does yet. It would also change when callers' subscribers fire, which the header comment promises not to do. Keeping results untouched and only remembering inputs gives screens the retry they need without touching response flow. I also considered exposing the remembered maps through getters, but then callers could mutate stored state directly. Reload methods keep that state private.

Null needs care. Today a caller can pass null as the request and it reaches the model unchanged. A naive new HashMap(null) would throw, which would break that caller. The copy helper therefore returns null for null, and the forwarding call still receives the caller's null exactly as now. A null request is then simply not remembered: it replaces any earlier remembered map with null, and the following reload returns false. That matches the idea that a reload repeats the last call made, and a null call is not one I want to reproduce blindly.

For an example, a screen calls getBankList with a map holding page=1 and then changes its own map to page=2 without sending it. Under the present lines, the only way to repeat the first request is to rebuild it, and the screen's map now says page=2. Under the new lines, reloadBankList sends a new map holding page=1 and returns true. For a second case, a fresh view model gets reloadOrderStagesList before any getOrderStagesList call. The field is null, nothing goes to the model, and the method returns false. The same holds after getOrderStagesList was called with null, or after the clearing method ran.

Beyond the methods themselves, the header comment has to change, because "no state" is no longer true. It should say that the only state is these remembered maps, and that the forwarding methods, rather than all methods, mirror MainModel's. The javadoc on getBankList should mention the kept copy. The import list gains HashMap. Nothing in the model or the factory changes, and the other forwarding methods, including the liveness ones, stay untouched.

A test should pin down several things. The map given to the model on a first call is the caller's own instance. A reload sends an equal but distinct map. Mutating the caller's map after sending does not affect a reload. A reload before any request, after a null request, or after clearing returns false and makes no model call. The three requests are remembered independently, so reloading the bank list never sends the order stages map.

@@ -1,8 +1,10 @@
 /*
  * Forwards each request one-to-one to the MainModel passed to the constructor, handing the
- * caller's subscriber through unchanged. No state or result handling happens here, so responses
- * reach callers only through their subscribers. Its methods mirror MainModel's, so a new request
- * must be added in both classes.
+ * caller's subscriber through unchanged. No result handling happens here, so responses reach
+ * callers only through their subscribers. The only state kept is a copy of the last request map
+ * sent for the bank list, second bank list and order stages requests, so a screen can repeat
+ * them after being recreated without rebuilding the map. The forwarding methods mirror
+ * MainModel's, so a new request must be added in both classes.
  */
 package com.weltafen.singa.buildnew.main;
 
@@ -12,9 +14,14 @@
 import com.weltafen.singa.buildnew.http.ApiSubscriObs;
 import com.weltafen.singa.buildnew.http.ApiSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainViewModel extends BaseViewModel<MainModel> {
+    private Map lastBankListRequest;
+    private Map lastBankList2Request;
+    private Map lastOrderStagesRequest;
+
     /**
      * The model given here is kept by BaseViewModel and used by every forwarding method below.
      */
@@ -46,18 +53,51 @@
     }
 
     /**
-     * The request map reaches apiService untouched through MainModel.getBankList.
+     * The request map reaches apiService untouched through MainModel.getBankList. A copy is kept
+     * for reloadBankList; a later change to the caller's map does not alter the copy.
      */
     public void getBankList(Map request, ApiSubscriObs subscriber) {
+        lastBankListRequest = copyOf(request);
         model.getBankList(request, subscriber);
     }
 
     public void getBankList2(Map request, ApiSubscriObs subscriber) {
+        lastBankList2Request = copyOf(request);
         model.getBankList2(request, subscriber);
     }
 
     public void getOrderStagesList(Map request, ApiSubscriObs subscriber) {
+        lastOrderStagesRequest = copyOf(request);
         model.getOrderStagesList(request, subscriber);
+    }
+
+    /**
+     * Each reload sends the matching request again with a copy of the last map passed to it.
+     * It returns false, sending nothing, if no map has been passed yet, the last one was null,
+     * or clearRememberedRequests has run since.
+     */
+    public boolean reloadBankList(ApiSubscriObs subscriber) {
+        if (lastBankListRequest == null) {
+            return false;
+        }
+        model.getBankList(copyOf(lastBankListRequest), subscriber);
+        return true;
+    }
+
+    public boolean reloadBankList2(ApiSubscriObs subscriber) {
+        if (lastBankList2Request == null) {
+            return false;
+        }
+        model.getBankList2(copyOf(lastBankList2Request), subscriber);
+        return true;
+    }
+
+    public boolean reloadOrderStagesList(ApiSubscriObs subscriber) {
+        if (lastOrderStagesRequest == null) {
+            return false;
+        }
+        model.getOrderStagesList(copyOf(lastOrderStagesRequest), subscriber);
+        return true;
     }
 
     public void getDrainageInfo(ApiSubscriObs subscriber) {
@@ -83,4 +123,18 @@
     public void saveLivenessId(Map params, ApiSubscriber subscriber) {
         model.saveLivenessId(params, subscriber);
     }
+
+    /**
+     * Forgets every remembered request map, so the reload methods send nothing until the
+     * matching request is made again.
+     */
+    public void clearRememberedRequests() {
+        lastBankListRequest = null;
+        lastBankList2Request = null;
+        lastOrderStagesRequest = null;
+    }
+
+    private static Map copyOf(Map request) {
+        return request == null ? null : new HashMap(request);
+    }
 }
